An armor tooltip can only describe the piece on its own. When a player hovers over loot or a trade offer, the only way to see whether it beats the piece they are wearing is to read two tooltips and do the arithmetic. The description should optionally take a second armor piece, usually the one worn, and show beside the armor factor and each stat how much better or worse this piece is. Stats that only the other piece has should still appear, so their loss is visible. With no second piece, the text must stay exactly as today.

Today `printMe(Object... args)` reads at most one argument, the user's level, and only when exactly one argument is passed. It then builds the armor factor line, orders the stats through a `TreeMap` keyed by `ObjectStateEnum` ordinal, and prints each stat. Values above 50 are scaled by `getHeritedCoef(levelUse)`, and the value at the item's own level, `value * getScaleLaddderLvl()`, is added in parentheses when the user's level is below the item's. Nothing in that path knows about a second item, so a description can never say "this is 10 more armor than what you wear". That is the gap I want to close.

The natural entry point is the variadic signature that already exists. I keep the first argument as the level and accept an optional second argument that is another `Armor`. When exactly one argument is passed, the behaviour is unchanged. When two are passed, the first is read as the level as before, still cast with `(int)`, and the second is used only if it is an `instanceof Armor`. A null or any other type is silently ignored, so a caller can always pass the worn slot's content without checking it first. Two arguments used to drop the level entirely, because the old condition was `args.length == 1`. A caller passing two arguments therefore now gets level scaling. The known callers only build and save armor, so this is probably safe. I restrict the comparison to `Armor` rather than any `Stuff`, because it needs this class's own ordering of stats.

I could have added a new method, something like `printComparison`, next to `printMe`. That would duplicate the entire formatting path, including the inherited-value parentheses, the special-stat decimal rule and the hidden zeros, and the two copies would drift apart. Instead I pull the pieces that must be computed identically for both items out into small private helpers, and let `printMe` call them on `this` and on the compared piece. Private members of `Armor` are reachable on another `Armor` instance, so `compared.getOrderedStats()` and the other helpers work without widening anything.

The first helper builds the ordered stats map. It is the same nested loop that currently sits inline, matching stat keys case-insensitively against `getDisplayText()` and dropping unmatched keys, and it now returns the map. The second, `getDisplayedAf(levelUse)`, returns exactly what `armorFactorUse` is today: `(int) FastMath.ceil(getAf() * getHeritedCoef(levelUse))` when a level is given, and `(int) FastMath.ceil(getAf())` otherwise. The third, `getDisplayedStatValue(value, levelUse)`, returns the cut value, scaled only when a level is given and `value.intValue() > 50`, as today. Because each helper uses its own item's `getAf`, `getHeritedCoef` and `getCutValue`, the compared piece is scaled by its own level, which is what the user would see on its own tooltip.

The fourth helper formats a difference. It cuts the absolute delta with `getCutValue` so that float noise from subtraction does not leak into the text, and returns an empty string when the cut value is zero. Otherwise it returns `" [+N]"` or `" [-N]"`. The magnitude follows the same rules the stat lines already use: a fractional value keeps its decimal for special stats and goes through `getRoundedValue` for the others, and a whole value prints as an int. Square brackets keep the delta distinct from the existing parentheses, which already mean "value at the item's level".

For the armor factor line, the difference is `armorFactorUse - compared.getDisplayedAf(levelUse)`, appended after the inherited value. Today the line only appears when `getAf() != 0`. With a compared piece I also show it when only the compared piece has an armor factor, so that swapping a plate chest for something with no armor factor shows the loss. In that case the displayed factor is `ceil(0)`, so 0, and I guard the inherited parentheses with `getAf() != 0` so that no meaningless "(0)" appears. Without a compared piece the condition collapses to the old `getAf() != 0`, and the `levelUse != -1 && levelUse < lvl` test is equivalent to the old nested checks.

For stats, I take the keys of the compared map that this piece lacks and insert them into this piece's map at `0f` before the display loop. The `TreeMap` keeps ordinal order, so those stats fall into their normal place. In the loop, the compared value is read from the compared map, or taken as 0 when it is absent, and passed through `compared.getDisplayedStatValue`. The delta against `valueUse` then feeds the formatter, with `objSE.isSpecialStat()` deciding the decimal rule. The `LVL` skip still runs before any of this, so the level never shows up as a difference.

The zero-hiding rule needs one adjustment. Today `valueUse != 0` hides the line. I change it to show the line when the value is non-zero or when the comparison text is non-empty. A stat this piece does not have then prints as its display text followed by 0 and, for example, `[-12]`. A value that is zero on both pieces produces no delta and stays hidden. The inherited parentheses stay tied to the `value.intValue() > 50` condition, and an inserted zero never passes that condition, so no "(0)" appears there either.

Here is a worked example without a level. This piece has `getAf()` 40 and a whole-valued stat of 12, and the compared piece has 30 and 15 on the same stat. Today the piece prints "ArmorFactor  40  Durability  ..." and the stat line with 12. With the comparison it prints "ArmorFactor  40 [+10]  Durability  ..." and the stat line with 12 [-3], assuming the cut leaves whole numbers alone, as the current integer printing suggests. If the compared piece also has a stat of 8 that this piece lacks, a line with 0 [-8] appears in that stat's ordinal position.

With a level, the example from the existing comment still holds for this piece: a factor of 40 on a level-50 item gives 10 for a level-25 user, followed by "(20)". If the compared piece is of a lower level and its own coefficient yields, say, 14 for that user, the line becomes "ArmorFactor  10 (20) [-4]". Both sides are compared at the value the user would actually get, not at the raw factor, which is the point of the comparison.

Passing the same object as both the item and the comparison yields all-zero deltas. Every formatter call then returns an empty string, no stats are inserted, and the text is identical to the uncompared text, which is a cheap sanity check. Durability is deliberately not compared. It is wear on a particular piece, not a property of the choice, and `getPercentDuraOn100()` is left on its line exactly as before.

The class header comment describes `printMe` as "optionally scaled to a user's level". That needs to mention the comparison. The comment above the argument parsing also becomes wrong, so both get updated. The explanatory comments about ordering and the "above 50" rule move to the helpers that now carry that logic, and the zero-hiding comment gains the exception.

A test should pin several things down. Output with zero or one argument must be byte-identical to the current output. A two-argument call with a null or non-`Armor` second argument must give the same text as the one-argument call. Positive and negative deltas on the armor factor must carry the right sign. A stat present only on the compared piece must show at 0 with a negative delta. A special stat with a fractional difference must keep its decimal, while an ordinary one must go through rounding. Comparing a piece with itself must give output equal to the uncompared text.

@@ -4,7 +4,7 @@
  * the stuff's own templates. Fresh pieces normalise the material, compose the name and then
  * generate stats. Saved pieces are rebuilt from SavableStuff by parsing the "MATERIAL_index"
  * string that getSavableItem writes. printMe builds a multi-line description, optionally scaled to
- * a user's level.
+ * a user's level and compared with another armor piece.
  */
 package Item;
 
@@ -139,11 +139,16 @@
         String spaceBetweenTwoStats = "  ";
         String stuffName = getDisplayName();
         int levelUse = -1;
-
-        // A single argument is read as the user's level and must be an Integer; otherwise -1 means
-        // no level scaling.
-        if (args != null && args.length == 1) {
+        Armor compared = null;
+
+        // The first argument is read as the user's level and must be an Integer; without it -1
+        // means no level scaling. An optional second argument is another Armor, usually the piece
+        // currently worn, whose differences are shown in square brackets; anything else is ignored.
+        if (args != null && (args.length == 1 || args.length == 2)) {
             levelUse = (int) args[0];
+        }
+        if (args != null && args.length == 2 && args[1] instanceof Armor) {
+            compared = (Armor) args[1];
         }
 
         String levelName = this.getClass().getSimpleName() + " lvl " + lvl;
@@ -154,28 +159,83 @@
         int armorFactorUse;
         String armorFactorValue = "";
 
-        if (getAf() != 0) {
-            if (levelUse != -1) {
-                // The factor is scaled by the user's coefficient and rounded up. For an armor
-                // factor of 40 on a level-50 item, a level-25 user sees 10, followed by "(20)",
-                // the value at the item's own level.
-                armorFactorUse = (int) FastMath.ceil(getAf() * getHeritedCoef(levelUse));
-
-                if (levelUse < lvl) {
-                    armorFactorValue = " (" + (int) (getAf() * getScaleLaddderLvl()) + ")";
+        // Without a compared piece the line appears only when this piece has an armor factor;
+        // with one it also appears when only the compared piece has it, so that the loss shows.
+        if (getAf() != 0 || (compared != null && compared.getAf() != 0)) {
+            armorFactorUse = getDisplayedAf(levelUse);
+
+            // For an armor factor of 40 on a level-50 item, a level-25 user sees 10, followed by
+            // "(20)", the value at the item's own level.
+            if (levelUse != -1 && levelUse < lvl && getAf() != 0) {
+                armorFactorValue = " (" + (int) (getAf() * getScaleLaddderLvl()) + ")";
+            }
+
+            if (compared != null) {
+                armorFactorValue += getComparisonInfo(armorFactorUse - compared.getDisplayedAf(levelUse), false);
+            }
+
+            armorFactor += "ArmorFactor  " + (int) armorFactorUse + armorFactorValue + spaceBetweenTwoStats + "Durability  " + getPercentDuraOn100() + "%";
+
+        } else {
+            armorFactor += "Durability  " + getPercentDuraOn100() + "%";
+        }
+
+        TreeMap<Integer, Float> statsTmap = getOrderedStats();
+        TreeMap<Integer, Float> comparedTmap = new TreeMap<>();
+        if (compared != null) {
+            comparedTmap = compared.getOrderedStats();
+            // A stat only the compared piece has is listed at zero so that its loss shows.
+            for (Integer index : comparedTmap.keySet()) {
+                if (!statsTmap.containsKey(index)) {
+                    statsTmap.put(index, 0f);
                 }
-            } else {
-                armorFactorUse = (int) FastMath.ceil(getAf());
-            }
-
-            armorFactor += "ArmorFactor  " + (int) armorFactorUse + armorFactorValue + spaceBetweenTwoStats + "Durability  " + getPercentDuraOn100() + "%";
-
-        } else {
-            armorFactor += "Durability  " + getPercentDuraOn100() + "%";
-        }
-
-        // The TreeMap orders stats by enum ordinal. Stat keys are matched case-insensitively
-        // against display texts, and unmatched keys are not shown.
+            }
+        }
+
+        String statsDisplay = "";
+        for (Integer index : statsTmap.keySet()) {
+            ObjectStateEnum objSE = ObjectStateEnum.values()[index];
+
+            if (objSE.getDisplayText().equalsIgnoreCase("LVL")) {
+                continue;
+            }
+
+            Float value = statsTmap.get(index);
+            float valueUse = getDisplayedStatValue(value, levelUse);
+            String heritedInfo = "";
+            if (levelUse != -1 && value.intValue() > 50 && levelUse < lvl) {
+                heritedInfo = " (" + getRoundedValue(value * getScaleLaddderLvl()) + ")";
+            }
+
+            String comparisonInfo = "";
+            if (compared != null) {
+                Float comparedValue = comparedTmap.containsKey(index) ? comparedTmap.get(index) : 0f;
+                comparisonInfo = getComparisonInfo(valueUse - compared.getDisplayedStatValue(comparedValue, levelUse), objSE.isSpecialStat());
+            }
+
+            // Zero values are hidden unless they differ from the compared piece. Fractional
+            // special stats keep one decimal, other fractional stats are rounded, and whole values
+            // print as integers.
+            if (valueUse != 0 || !comparisonInfo.isEmpty()) {
+                if (valueUse % 1 != 0) {
+                    if (objSE.isSpecialStat()) {
+                        statsDisplay += System.lineSeparator() + objSE.getDisplayText() + " " + valueUse + heritedInfo + comparisonInfo;
+                    } else {
+                        statsDisplay += System.lineSeparator() + objSE.getDisplayText() + " " + getRoundedValue(valueUse) + heritedInfo + comparisonInfo;
+                    }
+                } else {
+                    statsDisplay += System.lineSeparator() + objSE.getDisplayText() + " " + (int) valueUse + heritedInfo + comparisonInfo;
+                }
+            }
+
+        }
+
+        return stuffName + System.lineSeparator() + levelName + System.lineSeparator() + qualityName + System.lineSeparator() + armorFactor + System.lineSeparator() + System.lineSeparator() + statsDisplay.trim();
+    }
+
+    // The TreeMap orders stats by enum ordinal. Stat keys are matched case-insensitively against
+    // display texts, and unmatched keys are left out.
+    private TreeMap<Integer, Float> getOrderedStats() {
         TreeMap<Integer, Float> statsTmap = new TreeMap<>();
         for (String keyStat : stats.keySet()) {
             for (ObjectStateEnum esttt : ObjectStateEnum.values()) {
@@ -184,47 +244,41 @@
                 }
             }
         }
-
-        String statsDisplay = "";
-        for (Integer index : statsTmap.keySet()) {
-            ObjectStateEnum objSE = ObjectStateEnum.values()[index];
-
-            if (objSE.getDisplayText().equalsIgnoreCase("LVL")) {
-                continue;
-            }
-
-            Float value = statsTmap.get(index);
-            float valueUse;
-            String heritedInfo = "";
-            // Only stats above 50 are scaled; for example, 80 with a coefficient of 0.4 gives
-            // 32.0.
-            if (levelUse != -1 && value.intValue() > 50) {
-                valueUse = getCutValue(value * getHeritedCoef(levelUse));
-
-                if (levelUse < lvl) {
-                    heritedInfo = " (" + getRoundedValue(value * getScaleLaddderLvl()) + ")";
-                }
-            } else {
-                valueUse = getCutValue(value);
-            }
-
-            // Zero values are hidden. Fractional special stats keep one decimal, other fractional
-            // stats are rounded, and whole values print as integers.
-            if (valueUse != 0) {
-                if (valueUse % 1 != 0) {
-                    if (objSE.isSpecialStat()) {
-                        statsDisplay += System.lineSeparator() + objSE.getDisplayText() + " " + valueUse + heritedInfo;
-                    } else {
-                        statsDisplay += System.lineSeparator() + objSE.getDisplayText() + " " + getRoundedValue(valueUse) + heritedInfo;
-                    }
-                } else {
-                    statsDisplay += System.lineSeparator() + objSE.getDisplayText() + " " + (int) valueUse + heritedInfo;
-                }
-            }
-
-        }
-
-        return stuffName + System.lineSeparator() + levelName + System.lineSeparator() + qualityName + System.lineSeparator() + armorFactor + System.lineSeparator() + System.lineSeparator() + statsDisplay.trim();
+        return statsTmap;
+    }
+
+    // The armor factor as printMe shows it: scaled by the user's coefficient and rounded up when a
+    // level is given, otherwise only rounded up.
+    private int getDisplayedAf(int levelUse) {
+        if (levelUse != -1) {
+            return (int) FastMath.ceil(getAf() * getHeritedCoef(levelUse));
+        }
+        return (int) FastMath.ceil(getAf());
+    }
+
+    // Only stats above 50 are scaled; for example, 80 with a coefficient of 0.4 gives 32.0.
+    private float getDisplayedStatValue(Float value, int levelUse) {
+        if (levelUse != -1 && value.intValue() > 50) {
+            return getCutValue(value * getHeritedCoef(levelUse));
+        }
+        return getCutValue(value);
+    }
+
+    // Formats a difference with the compared piece as " [+10]" or " [-3]", following the same
+    // decimal rules as the stat values. A difference that cuts to zero gives an empty string.
+    private String getComparisonInfo(float delta, boolean keepDecimal) {
+        float magnitude = getCutValue(Math.abs(delta));
+        if (magnitude == 0) {
+            return "";
+        }
+        String sign = delta > 0 ? "+" : "-";
+        if (magnitude % 1 != 0) {
+            if (keepDecimal) {
+                return " [" + sign + magnitude + "]";
+            }
+            return " [" + sign + getRoundedValue(magnitude) + "]";
+        }
+        return " [" + sign + (int) magnitude + "]";
     }
 
     @Override
